The widget tests only ever send the provider an update for a single widget id, so nothing checks what happens when a user has two note widgets on the home screen. If one widget picked up the other's note or checklist rows, or was redrawn by an update not meant for it, the tests would still pass. Please cover two widgets side by side: each shows its own title and rows after a shared update, and an update for one leaves the other as drawn. Also check that cancelling the configure screen ties no note to the widget.

The helper that drives the provider is `update(id: Int)`. It wraps its argument in `intArrayOf(id)`, so every broadcast these tests send carries exactly one widget id. The extra it fills, `EXTRA_APPWIDGET_IDS`, is an array because the platform may ask a provider to refresh several widgets at once, and that form of the request is never exercised. A user with a shopping list and a packing list on the home screen is an ordinary case for a note widget, and it is the one most likely to expose a mix-up between ids.

The checks after the broadcast have the same limit. The provider test waits for widget 5 to read Shop, collects its rows and compares them with eggs and bread. A provider that handled only the first id in the array would pass this, because the array never has a second entry. So would one that redrew every bound widget on any request, because no other widget is looked at. I don't know that the provider does either of these things; the point is that the tests would not notice.

I start with `update`, which should accept several ids in one broadcast. A vararg of `Int` is already an `IntArray` in Kotlin, so it can go straight into the extra. `update(5)` still sends an array holding only 5, so the calls that pass one id keep their meaning, while `update(5, 6)` sends both in a single intent. Calling the old helper twice would not do instead, since two broadcasts with one id each say nothing about how one broadcast with two ids is handled.

Next is reading the rows. The present code takes the adapter from the drawn list, gets the rows intent by reflection, builds `WidgetRemoteViewsService`, loads the factory and inflates each row. All of it is tied to a local `view` for widget 5. A second widget would need the same sequence again, and two copies of a reflective call would be awkward to keep in step. I move it into a helper that takes the widget id and returns, for each row, its text paired with its checkbox icon.

Pairing text and icon keeps the existing check just as strict. Today the test compares the list of texts and then the list of icon resources, both in row order. A single list of pairs fails in every case where either of those would fail: wrong text, wrong icon, wrong order or wrong number of rows. For the stored rows eggs (checked) and bread (unchecked), the expected value is eggs with `ic_checkbox_checked`, then bread with `ic_checkbox_uncheck`. The failure message is also easier to read, because it shows which row carries which icon.

For the shared update I want two checklists that cannot be confused. Widget 5 gets Shop with eggs checked and bread unchecked. Widget 6 gets Trip with tent unchecked, map checked and rope checked. The texts, the icon order and the number of rows all differ. If the rows for widget 6 came from the note of widget 5, the result would be two pairs starting with eggs instead of three starting with tent, and the comparison would fail at once.

Both titles have to be polled, because the provider probably reads the notes off the main thread and nothing promises that the two widgets are finished together. I wait for Shop on widget 5, then for Trip on widget 6, and only then read rows. If the second id were ignored, the wait for Trip would time out. Waiting on one title and reading the other straight away would make the test depend on which widget is drawn first, and that is not something it should pin down.

The second case is isolation, where the interesting result is that nothing happens. With both widgets bound and both notes stored, `update(5)` should make widget 5 read Shop and leave widget 6 undrawn. The existing wait already uses a safe call on the result of `getViewFor`, which allows for a missing view, so a title helper that returns null in that state fits. Under a provider that redraws everything, widget 6 would read Trip at this point and the comparison with null would fail.

That first half covers only a widget that has never been drawn. A widget with something on it matters just as much, because an unwanted redraw there would replace its content. So the test then draws widget 6, changes both stored titles to Shop today and Trip today, and updates only widget 6. Widget 6 must read Trip today while widget 5 still reads Shop. A last `update(5)` brings up Shop today, which shows that the new title was in storage all along and that widget 5 was merely left alone.

A check for absence is only worth something if the unwanted work has had time to appear. Reading widget 6 immediately after widget 5 is drawn could pass simply because a stray redraw is still on its way. The file already has a suitable pause inside `tap`, which idles the main looper 25 times with 20 ms sleeps, about half a second. I give that loop a name of its own and let `tap` call it, so taps wait exactly as long as they do now and the absence checks use the same allowance.

Polling is no substitute here. `await` returns as soon as its condition holds, and "still reads Shop" holds on the very first look, so it would return without waiting at all. A fixed pause is the honest tool for a negative check. It makes the isolation test about a second slower, since it pauses twice. That seems a fair price, and the positive waits stay on `await`, where they finish as soon as the result is there.

The configure screen has a similar gap. Going back without choosing is checked only through `RESULT_CANCELED`, which is what the host sees. It says nothing about storage: a screen that returned the right code but had already tied a note to widget 8 would pass. After the same pause I look up widget 8 and expect nothing, then look up widget 7 and expect Milk, so a cancelled second widget can neither claim a note nor take the first widget's note away.

Changing a stored title is now needed three times, once in the existing follow-up check and twice in the isolation test. The DAO call for it is `deleteNote`, which the present comment explains runs the UPDATE. That is surprising enough to deserve one place and one explanation, so I put it in a small helper that keeps the remark. The follow-up check keeps its sequence of changing the title, calling `update(5)` and waiting for Shop today.

I leave the editor case with a single widget. Putting a second widget's note in the app's list would mean relying on the order in which the list shows its cards, and that would need checking first. The opening comment does have to change, though: it speaks of three tests and of each test binding its one widget id, and neither would be true any more. It should mention the two-widget cases and the pause used for checks that something stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the note widget from three entry points: the configure screen that ties a
  * note to a widget id, the provider's update broadcast that draws the tied note and its checklist
- * rows, and the editor, whose save must redraw the widget on its own. All three tests share the
- * app's NoteDao, taken from the widget provider's Hilt component, and seed it before driving any
- * screen. Room answers on its own threads, so results are polled with await while the main looper
- * is idled. Each test first binds its widget id to WidgetProvider so that the shadow
+ * rows, and the editor, whose save must redraw the widget on its own. Two more provider tests keep
+ * two widgets side by side and check that neither shows or disturbs the other's note. All tests
+ * share the app's NoteDao, taken from the widget provider's Hilt component, and seed it before
+ * driving any screen. Room answers on its own threads, so results are polled with await while the
+ * main looper is idled; a check that something stayed as it was comes after settle instead. Each
+ * test first binds the widget ids it draws to WidgetProvider so that the shadow
  * AppWidgetManager keeps the views the provider draws.
  */
 package com.priberio.note.ui.widget
@@ -56,17 +58,43 @@
     }
 
     /**
-     * An explicit broadcast to WidgetProvider that carries only this id, so the provider's update
-     * covers just that widget.
+     * One explicit broadcast to WidgetProvider that carries only these ids, so the provider's
+     * update covers just those widgets.
      */
-    private fun update(id: Int) = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .setClass(app, WidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    private fun update(vararg ids: Int) = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setClass(app, WidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /**
      * Registers the id as a WidgetProvider instance in the shadow manager, so getViewFor can later
      * return what the provider drew for it.
      */
     private fun bindWidget(id: Int) = shadowOf(manager).bindAppWidgetId(id, ComponentName(app, WidgetProvider::class.java))
+
+    /** Idles 25 times with 20 ms sleeps, about half a second, so that work under way can finish. */
+    private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** The title the widget shows now, or null while nothing is drawn for it. */
+    private fun drawnTitle(id: Int): String? =
+        shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widgetTitle)?.text?.toString()
+
+    /** Changes the title of the widget's stored note (deleteNote runs the UPDATE). */
+    private fun retitle(id: Int, title: String) = runBlocking { dao.deleteNote(dao.getNoteById(id)!!.copy(title = title)) }
+
+    /** Text and checkbox icon of each row, from the factory the widget's drawn list is bound to. */
+    private fun drawnRows(id: Int): List<Pair<String, Int>> {
+        val adapter = shadowOf(manager).getViewFor(id).findViewById<ListView>(R.id.widgetRows).adapter
+        // The adapter's declared type does not expose getRemoteViewsServiceIntent, so it is called
+        // by reflection. The intent is what the list hands to the rows service.
+        val rowsIntent = adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(adapter) as Intent
+        val factory = Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get().onGetViewFactory(rowsIntent)
+        // Loads the rows before count and getViewAt are read, in the same order a host calls them.
+        factory.onDataSetChanged()
+        // apply inflates each RemoteViews into a real view, so its text and image can be read.
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, null) }.map {
+            it.findViewById<TextView>(R.id.content).text.toString() to
+                shadowOf(it.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId
+        }
+    }
 
     @Test
     fun configureListsNotesInTwoColumnsAndPickingOneMakesItTheWidgetsNote() {
@@ -97,6 +125,10 @@
         val other = Robolectric.buildActivity(WidgetActivity::class.java, Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get()
         other.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        // The cancel ties no note to widget 8 and leaves widget 7 its own.
+        settle()
+        assertEquals(null, runBlocking { dao.getNoteById(8) })
+        assertEquals("Milk", runBlocking { dao.getNoteById(7) }!!.title)
     }
 
     @Test
@@ -110,22 +142,11 @@
             dao.insertNote(Note(title = "Shop", typeNote = "CheckList", checkList = rows, widgetId = 5, typeCellNote = "Widget"))
         }
         update(5)
-        val view = await({ shadowOf(manager).getViewFor(5) }) { it?.findViewById<TextView>(R.id.widgetTitle)?.text == "Shop" }!!
-        // The rows come from the factory the widget's list is bound to.
-        val adapter = view.findViewById<ListView>(R.id.widgetRows).adapter
-        // The adapter's declared type does not expose getRemoteViewsServiceIntent, so it is called
-        // by reflection. The intent is what the list hands to the rows service.
-        val rowsIntent = adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(adapter) as Intent
-        val factory = Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get().onGetViewFactory(rowsIntent)
-        // Loads the rows before count and getViewAt are read, in the same order a host calls them.
-        factory.onDataSetChanged()
-        // apply inflates each RemoteViews into a real view, so its text and image can be read.
-        val drawn = (0 until factory.count).map { factory.getViewAt(it).apply(app, null) }
-        assertEquals(listOf("eggs", "bread"), drawn.map { it.findViewById<TextView>(R.id.content).text.toString() })
+        await({ drawnTitle(5) }) { it == "Shop" }
+        val view = shadowOf(manager).getViewFor(5)
         // eggs was stored checked and bread unchecked, so in that order the icons must be
         // ic_checkbox_checked and then ic_checkbox_uncheck.
-        assertEquals(listOf(R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_uncheck),
-            drawn.map { shadowOf(it.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId })
+        assertEquals(listOf("eggs" to R.drawable.ic_checkbox_checked, "bread" to R.drawable.ic_checkbox_uncheck), drawnRows(5))
         // A tap opens the note in the app.
         view.findViewById<View>(R.id.widgetRoot).performClick()
         // The tap fires the widget's PendingIntent, which shows up as the next activity the
@@ -133,10 +154,51 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainSingleActivity::class.java.name, opened.component!!.className)
         assertEquals("Shop", opened.getBundleExtra("NoteBundleKey")!!.getParcelable<Note>("NOTE")!!.title)
-        // The widget follows when its note changes (deleteNote runs the UPDATE).
-        runBlocking { dao.deleteNote(dao.getNoteById(5)!!.copy(title = "Shop today")) }
-        update(5)
-        await({ shadowOf(manager).getViewFor(5).findViewById<TextView>(R.id.widgetTitle).text }) { it == "Shop today" }
+        // The widget follows when its note changes.
+        retitle(5, "Shop today")
+        update(5)
+        await({ drawnTitle(5) }) { it == "Shop today" }
+    }
+
+    @Test
+    fun oneBroadcastDrawsEachWidgetItsOwnNoteAndRows() {
+        bindWidget(5); bindWidget(6)
+        // The lists differ in texts, checks and length, so rows of the wrong note cannot pass.
+        val shop = listOf(CheckList("eggs", true), CheckList("bread", false))
+        val trip = listOf(CheckList("tent", false), CheckList("map", true), CheckList("rope", true))
+        runBlocking {
+            dao.insertNote(Note(title = "Shop", typeNote = "CheckList", checkList = shop, widgetId = 5, typeCellNote = "Widget"))
+            dao.insertNote(Note(title = "Trip", typeNote = "CheckList", checkList = trip, widgetId = 6, typeCellNote = "Widget"))
+        }
+        update(5, 6)
+        await({ drawnTitle(5) }) { it == "Shop" }
+        await({ drawnTitle(6) }) { it == "Trip" }
+        assertEquals(listOf("eggs" to R.drawable.ic_checkbox_checked, "bread" to R.drawable.ic_checkbox_uncheck), drawnRows(5))
+        assertEquals(listOf("tent" to R.drawable.ic_checkbox_uncheck, "map" to R.drawable.ic_checkbox_checked,
+            "rope" to R.drawable.ic_checkbox_checked), drawnRows(6))
+    }
+
+    @Test
+    fun updatingOneWidgetLeavesTheOtherAsDrawn() {
+        bindWidget(5); bindWidget(6)
+        runBlocking {
+            dao.insertNote(Note(title = "Shop", widgetId = 5, typeCellNote = "Widget"))
+            dao.insertNote(Note(title = "Trip", widgetId = 6, typeCellNote = "Widget"))
+        }
+        update(5)
+        await({ drawnTitle(5) }) { it == "Shop" }
+        settle()
+        assertEquals(null, drawnTitle(6))
+        update(6)
+        await({ drawnTitle(6) }) { it == "Trip" }
+        // Both notes change, but only widget 6 is told to redraw.
+        retitle(5, "Shop today"); retitle(6, "Trip today")
+        update(6)
+        await({ drawnTitle(6) }) { it == "Trip today" }
+        settle()
+        assertEquals("Shop", drawnTitle(5))
+        update(5)
+        await({ drawnTitle(5) }) { it == "Shop today" }
     }
 
     @Test
@@ -145,11 +207,9 @@
         runBlocking { dao.insertNote(Note(isEdit = true, title = "Plan", widgetId = 4, typeCellNote = "Widget")) }
         val activity = Robolectric.buildActivity(MainSingleActivity::class.java).setup().get()
         // Climbs to the nearest clickable ancestor, because the view found by its text may sit
-        // inside a clickable row. It then idles 25 times with 20 ms sleeps, about half a second,
-        // so that saves and screen changes finish. Some ancestor below the view root must be
-        // clickable.
-        fun tap(view: View) { var v = view; while (!v.isClickable) v = v.parent as View; v.performClick()
-            repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // inside a clickable row. It then settles, so that saves and screen changes finish. Some
+        // ancestor below the view root must be clickable.
+        fun tap(view: View) { var v = view; while (!v.isClickable) v = v.parent as View; v.performClick(); settle() }
         // Depth-first list of a view and all its descendants, used to find a view by its text.
         fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
         // isShown skips hidden views with the same text, so the first visible TextView reading
